A push that carries only a notification and no data is written to the debug log and then dropped. While the application is in the background, Firebase shows such a push by itself, so the user sees the same message or misses it depending on whether the application happens to be open. Show these messages in the status bar in the foreground as well, with their title and text, using the default icon and channel that the manifest sets for Firebase. Tapping one should open the application or the message's own click action. Data messages must behave as before.

onMessageReceived has two branches. A message with a non-empty data map goes to handleRegularMessage. Everything else falls into the else branch, which writes a debug line with the notification body, or the word null when there is no notification part, and then ends. The comment above the condition says as much: a notification-only message is just logged. So a person looking at the open application gets no sign that such a message has arrived.

What makes this a real gap is the way Firebase splits the work. For a message with only a notification part, the library posts to the status bar itself while the application is in the background. In the foreground it posts nothing and calls onMessageReceived, leaving the display to the service. The else branch is therefore the only place where a foreground message can become visible, and it does nothing visible.

Take a message with an empty data map, title "Maintenance", body "Back at 18:00", no tag and message id "m1". Under the present lines the result is the log text "Notification message: body=Back at 18:00" and nothing else. Under the new lines the same log text is written first, and then a notification is posted with that title and that text, under tag "m1" and id 0. If the message has the body but no title, the title becomes the application's label, so the entry still has a heading.

One alternative is to turn the notification part into a PushMessageBean and send it down the data path. I decide against it. The bean is the decoded form of a data payload, and a notification-only message has no such payload, so I would have to make up a device id and a message type. The application's own NotificationManager probably expects a properly decoded bean as well. Building the notification directly from RemoteMessage.Notification keeps the two kinds of message apart and invents no values.

That choice brings a naming clash. The short name NotificationManager probably already refers to the application's own class in this package, so importing the platform class of the same name would change what existing code means. I spell out android.app.NotificationManager where the system service is needed and leave a comment saying why. Notification itself can be imported normally, since the nested Firebase type is always written as RemoteMessage.Notification.

The foreground version should look like the one Firebase draws in the background, otherwise one inconsistency replaces another. Firebase reads a default icon and a default channel id from the manifest metadata, so I read the same two keys. When no icon is configured, the application icon serves instead. When the application has no metadata at all, the bundle is null, and I substitute Bundle.EMPTY so that both lookups simply yield their fallbacks.

Channels need care from Android 8 on, because a notification posted to a channel that does not exist is silently discarded. The channel id from the manifest is used only if the system already knows that channel. Otherwise a fallback channel named after the application is created. Creating it again for every later message is harmless, since the platform keeps the settings the user has chosen for an existing channel. Older versions take the builder without a channel, and an early return keeps the newer calls away from them.

Tapping has to lead somewhere. By default I use the launch intent of the package, which brings the application forward. If the message has a click action, an intent with that action is used, restricted to our own package. An application without a launcher activity has no launch intent; then the content intent is null and the notification is still shown but does nothing when tapped. The pending intent is marked immutable, because nobody needs to fill it in later and recent Android versions insist on an explicit choice.

The tag decides whether one notification replaces another. If the sender sets a tag, I keep it, so a second message with the same tag updates the first, as senders expect. Without one I use the message id, so that "m1" and "m2" stand side by side although both have id 0. Should both tag and message id be missing, such messages would replace each other; that is an acceptable outcome for a case that should hardly occur.

Some messages still show nothing. One with neither data nor notification part only produces the log line with null, as today. One whose title and body are both null is skipped too, since an empty entry helps nobody. That also covers messages that carry only localization keys, because their plain title and body are null; resolving those keys is a separate step that I leave out. A channel named in the message itself is likewise not honoured, only the manifest default.

Showing a notification must not be able to bring down the service. Reading the metadata can throw NameNotFoundException, and the platform calls can fail at runtime, for instance over an unusable icon. I let the display method declare the checked exception and catch everything at the call in onMessageReceived, where it is logged with the message id. The branch for data messages keeps its condition and its call, so those messages take the same route as now. The class comment and the comment above the condition both need new wording, as they say that only data messages are acted upon.

Tests should pin down the visible outcomes. A title and body without data should give exactly one active notification with those texts; a missing title should give the application label; and two untagged messages should give two entries, while two with the same tag give one. A message with data should never reach the new display path, even if it also has a notification part. On Android 8 or later, a manifest channel id that was never created should lead to the fallback channel and not to a lost notification. A click action and its absence are worth one case each.

@@ -1,11 +1,21 @@
 /*
- * Receives Firebase messages and acts on those that carry a data payload. The payload map is
+ * Receives Firebase messages. One that carries only a notification is posted to the status bar
+ * with its own title and body. For one that carries a data payload, the payload map is
  * rebuilt as a JSON object, decoded into a PushMessageBean and checked against this device's id. A
  * message for another id makes the backend delete that id, a wake-up message is passed to
  * PushBackgroundService, and any other type is shown as a notification. Token refreshes are
  * handled by the inherited onNewToken.
  */
 package com.draladex.applicationmanagement;
+
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.PendingIntent;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.draladex.backend.cache.ApiClientRequestFactory;
 import com.draladex.util.EnvironmentUtil;
@@ -33,15 +43,24 @@
 
 public class FcmListenerService extends FcmFirebaseInstanceIdService {
 
+    // Manifest keys that Firebase reads as well when it shows a notification by itself
+    private static final String META_DATA_ICON = "com.google.firebase.messaging.default_notification_icon";
+    private static final String META_DATA_CHANNEL_ID = "com.google.firebase.messaging.default_notification_channel_id";
+    private static final String FALLBACK_CHANNEL_ID = "remote_notifications";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Only data messages are processed; a notification-only message is just logged.
+        // Data messages are decoded and dispatched; a notification-only message is shown as it is.
         if (!remoteMessage.getData().isEmpty()) {
             handleRegularMessage(remoteMessage.getData());
         } else {
             // we got a notification message without data
             Log.d("Notification message: body=%s", remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : "null");
-
+            try {
+                showRemoteNotification(remoteMessage);
+            } catch (Exception e) {
+                Log.e(e, "cannot display notification message %s", remoteMessage.getMessageId());
+            }
         }
     }
 
@@ -100,6 +119,32 @@
     }
 
     /**
+     * Posts the notification part of a message. Firebase only does so itself while the application
+     * is in the background; in the foreground it hands the message to this service instead. A
+     * notification with neither title nor body is not shown.
+     */
+    private void showRemoteNotification(RemoteMessage remoteMessage) throws PackageManager.NameNotFoundException {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null || (notification.getTitle() == null && notification.getBody() == null)) {
+            return;
+        }
+        ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        Bundle metaData = appInfo.metaData != null ? appInfo.metaData : Bundle.EMPTY;
+        CharSequence appName = appInfo.loadLabel(getPackageManager());
+        // The system class is spelled out since the short name means this application's own class.
+        android.app.NotificationManager systemManager = (android.app.NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification.Builder builder = newNotificationBuilder(systemManager, metaData, appName)
+                .setSmallIcon(metaData.getInt(META_DATA_ICON, appInfo.icon))
+                .setContentTitle(notification.getTitle() != null ? notification.getTitle() : appName)
+                .setContentText(notification.getBody())
+                .setContentIntent(newContentIntent(notification.getClickAction()))
+                .setAutoCancel(true);
+        // Without a tag the message id is used, so that the message replaces no other notification.
+        String tag = notification.getTag() != null ? notification.getTag() : remoteMessage.getMessageId();
+        systemManager.notify(tag, 0, builder.build());
+    }
+
+    /**
      * Queues a device delete for the given id and sends it asynchronously without waiting for or
      * checking the result; only a codec error raised while sending is logged.
      */
@@ -114,4 +159,30 @@
         }
     }
 
+    // Uses the manifest's default channel if it exists, otherwise a fallback channel.
+    private Notification.Builder newNotificationBuilder(android.app.NotificationManager systemManager, Bundle metaData, CharSequence channelName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(this);
+        }
+        String channelId = metaData.getString(META_DATA_CHANNEL_ID);
+        if (channelId == null || systemManager.getNotificationChannel(channelId) == null) {
+            // Creating a channel again leaves the settings chosen by the user alone.
+            channelId = FALLBACK_CHANNEL_ID;
+            systemManager.createNotificationChannel(new NotificationChannel(channelId, channelName, android.app.NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        return new Notification.Builder(this, channelId);
+    }
+
+    // Opens the click action inside this application, or its launcher activity if there is none.
+    private PendingIntent newContentIntent(String clickAction) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (clickAction != null) {
+            intent = new Intent(clickAction).setPackage(getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
 }
